The path repository's construction and iteration code depend on subtle idioms. The constructor only works because field initializers declared further down run first, and `rootPaths` is filled and then reassigned to an unmodifiable wrapper. The breadth-first registration uses a `LinkedList` as a queue with manual copying. The chained iterator decides in two different ways whether elements remain, so `hasNext` can answer true while `next` throws. I want the fields fixed once in the constructor, the walk written with a proper queue, and `hasNext` and `next` always agreeing. Iteration order and lookup results must not change.

The constructor starts by adding built root paths to `rootPaths`. A comment has to explain why that works: the field initializers declared below the constructor run before its body. A reader who meets the constructor first sees code writing into fields that appear to come from nowhere. `rootPaths` is then reassigned to `Collections.unmodifiableList(rootPaths)`, so one field holds a mutable list and later an immutable view of it. `pathMappings` is likewise mutable for the object's whole life even though nothing after construction writes to it.

I will build the roots into a local list, assign `rootPaths` exactly once with the unmodifiable wrapper, and create `pathMappings` inside the constructor. Both fields become `final` with no initializers. The declaration order then no longer matters, the explanatory comment can go, and the compiler enforces that neither field is reassigned later. I am switching the backing list to `ArrayList`. It keeps insertion order, which the class comment promises, and the list is only read after construction, so a linked list gains nothing.

The breadth-first registration declares a `LinkedList<BasicPath>` and fills it with a loop that copies each root one at a time. It also declares `currentNode` outside the loop for no reason. The standard way to write a FIFO queue is `Deque` backed by `ArrayDeque`, and its constructor takes the initial collection directly, so the copy loop disappears. `currentNode` moves into the loop body. I am keeping the child loop as a for-each over `getChildren()` rather than using `addAll`. I only know that `getChildren()` returns something usable in a for-each; it may not be a `Collection`. The visiting order stays breadth-first, so when two paths share a string the later one still wins, as the existing comment says.

One edge case with `ArrayDeque` is that it rejects null elements. A null child today would be queued and then fail with a `NullPointerException` at `getPathAsString()` when it is polled. With the deque it fails with the same exception type when it is added. Either way construction aborts, so the change makes no practical difference, and the builder probably never produces null children.

The iterator is the part with a real weakness. It eagerly fetches the first root's iterator in a field initializer, or null when there are no roots. `next()` then has three branches: null, current sub-iterator has more, and advance through the remaining roots. `hasNext()` answers with a different and cheaper rule: true if the current sub-iterator has more or if any root is left. These two only agree when the last root's own iterator yields at least one element, or there is a single root. Suppose roots A and B, and B's iterator happens to be empty. After A's elements are consumed, `hasNext()` returns true because `rootPathIterator.hasNext()` is true. `next()` then advances to B, finds nothing, leaves the loop and throws `NoSuchElementException`. A for-each over the repository would crash there instead of ending cleanly.

A root's iterator probably includes the root itself, so this may never happen with real data today. Still, the `Iterator` contract requires `hasNext` to predict `next` exactly, and the present code only holds that contract by a coincidence of the data.

The usual idiom is a lookahead: `hasNext()` advances to the next sub-iterator that still has elements, or reports false when the roots run out. `next()` simply asks `hasNext()` and then delegates. That makes a single source of truth, removes the duplicated advancing loop from `next()`, and lets the sub-iterator start as null without special cases. I also considered keeping the eager initializer and only patching `hasNext()` to look ahead. That would leave the advancing logic in two places, which is the root of the disagreement, so I prefer the single-loop form. `remove()` still throws `UnsupportedOperationException`. I keep it explicit rather than relying on a default method, because the file's style, with explicit type arguments everywhere, suggests an older language level.

Here are concrete cases for the new lines. With no roots, the old code sets the sub-iterator to null and `hasNext()` returns false. The new loop sees a null sub-iterator and an empty `rootPathIterator`, and returns false, so the two agree. With a single root A whose iterator yields A and then its one child, both versions return those two elements in that order and then report false. In the A and B case with an empty B, the old code says true and then throws, while the new code skips B in `hasNext()` and returns false. Callers that iterate real repositories therefore see the same sequence as before. The only observable difference is in the empty-sub-iterator case, where the old behaviour was broken anyway. The new iterator obtains the first root's iterator lazily rather than when `iterator()` is called, which matters only if a root's `iterator()` had side effects, and it probably has none.

`getBasicPath` and `getRootPaths` are untouched. The callers in `SettingsAccessor` get the same objects for the same strings, and `buildRepository` still goes through the static factory. The import list changes to match: `ArrayDeque`, `ArrayList` and `Deque` come in, and `LinkedList`, no longer used, goes out.

A test should pin down a few things. Iterating an empty repository yields nothing and `next()` throws `NoSuchElementException`. Iterating several roots yields each root's elements in root order. `hasNext()` is idempotent when called repeatedly without `next()`. `getRootPaths()` rejects modification. Every child string resolves through `getBasicPath`, and an unknown string throws `EntryNotFoundException`.

@@ -3,10 +3,12 @@
 import com.allaza.AGEphone.Settings.Database.Entries.EntryNotFoundException;
 import com.allaza.AGEphone.Settings.Database.Entries.UniqueKey;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -20,29 +22,23 @@
 	 * Private constructor. Use static factory method to construct BasicPathRepository instances.
 	 */
 	private BasicPathRepository(BasicPathBuilderRepository pathBuilderRepository) {
-		// The field initializers declared below run before this body, so rootPaths and
-		// pathMappings already exist here.
+		List<BasicPath> roots = new ArrayList<BasicPath>();
+		
 		for (PathBuilderNode node: pathBuilderRepository.getRootNodes() ) {
-			rootPaths.add( BasicPath.fromPathBuilder(null, node) );
+			roots.add( BasicPath.fromPathBuilder(null, node) );
 		}
 		
-		// The list is frozen only after all roots are added. Callers of getRootPaths cannot modify
-		// it.
-		rootPaths = Collections.unmodifiableList(rootPaths);
+		// The list is frozen once all roots are built. Callers of getRootPaths cannot modify it.
+		rootPaths = Collections.unmodifiableList(roots);
 		
 		// construct path mappings
-		LinkedList<BasicPath> pendingNodes = new LinkedList<BasicPath>();
-		
-		for (BasicPath path : rootPaths) {
-			pendingNodes.add(path);
-		}
-		
-		BasicPath currentNode;
+		pathMappings = new HashMap<String, BasicPath>();
+		Deque<BasicPath> pendingNodes = new ArrayDeque<BasicPath>(rootPaths);
 		
 		// Breadth-first walk that registers every path, not only the roots. If two paths had the
 		// same string, the later one would win.
 		while (!pendingNodes.isEmpty()) {
-			currentNode = pendingNodes.poll();
+			BasicPath currentNode = pendingNodes.poll();
 			pathMappings.put(currentNode.getPathAsString(), currentNode);
 			
 			for (BasicPath childNode : currentNode.getChildren() ) {
@@ -64,12 +60,12 @@
 	/**
 	 * Root paths.
 	 */
-	private List<BasicPath> rootPaths = new LinkedList<BasicPath>();
+	private final List<BasicPath> rootPaths;
 	
 	/**
 	 * Mappings between basic string path representations and constructed BasicPath instances (including corresponding child paths).
 	 */
-	private Map<String, BasicPath> pathMappings = new HashMap<String, BasicPath>();
+	private final Map<String, BasicPath> pathMappings;
 
 	
 	/**
@@ -102,9 +98,9 @@
 		// Chains each root path's own iterator in root order. remove is not supported.
 		return new Iterator<BasicPath>() {
 			// iterates through the root paths, using each root path's own iterator in turn
-			private Iterator<BasicPath> rootPathIterator = rootPaths.iterator();
-			// Null when there are no root paths; both hasNext and next treat that as exhausted.
-			private Iterator<BasicPath> rootPathSubIterator = rootPathIterator.hasNext() ? rootPathIterator.next().iterator() : null;
+			private final Iterator<BasicPath> rootPathIterator = rootPaths.iterator();
+			// Iterator of the root path currently being walked; null until the first root is reached.
+			private Iterator<BasicPath> rootPathSubIterator = null;
 			
 			@Override
 			public void remove() {
@@ -114,38 +110,25 @@
 
 			@Override
 			public BasicPath next() {
-				if (rootPathSubIterator == null) { // if no root path elements can be found
+				if (!hasNext()) {
 					throw new NoSuchElementException();
 				}
 				
-				// there are more elements in current subIterator
-				if (rootPathSubIterator.hasNext()) {
-					return rootPathSubIterator.next();
-				}
-				
-				// we do not have any more elements, check if we can start another rootPath subiterator
-				while (rootPathIterator.hasNext()) {
-					rootPathSubIterator = rootPathIterator.next().iterator();
-					
-					if (rootPathSubIterator.hasNext()) {
-						return rootPathSubIterator.next();
-					}
-				}
-				
-				throw new NoSuchElementException();
+				return rootPathSubIterator.next();
 			}
 
 			@Override
 			public boolean hasNext() {
-				if (rootPathSubIterator == null) { // if no root path elements can be found
-					return false;
+				// advance to the next root path whose own iterator still has elements
+				while (rootPathSubIterator == null || !rootPathSubIterator.hasNext()) {
+					if (!rootPathIterator.hasNext()) {
+						return false;
+					}
+					
+					rootPathSubIterator = rootPathIterator.next().iterator();
 				}
 				
-				if (rootPathSubIterator.hasNext() || rootPathIterator.hasNext()) {
-					return true;
-				}
-				
-				return false;
+				return true;
 			}
 			
 		};
